The jukebox right-click coverage is thin. The click helper always puts two anvils in the player's hand, and the jukebox test checks only five hand-picked combinations of level side, game mode and jukebox state. Several cases are never exercised: a creative click on a jukebox that is already playing, a jukebox playing some other disc, a client click on a loaded jukebox, a client click with no jukebox, and a click with an item that has no song. The anvil-in-jukebox handler should be pinned down across every combination, and each existing check should be kept.

Today `click` builds a player, puts `new ItemStack(ANVIL, 2)` in the main hand, posts a `RightClickBlock` at POS and renders four things. Those are the canceled flag, the cancellation result, the first character of the event's stack (the count), and, if a song plays, the jukebox item and sound id. The `jukeboxes` test calls it five times. A survival click on an empty server jukebox, a second click on that same jukebox, a creative click, a survival client click, and a server click with no jukebox. Each of those is a single point. The handler's behaviour is really a function of four inputs: level side, game mode, what the jukebox holds, and what the player holds. Most of that space is untested.

The most obvious gap is the held item. Because the anvil is hard-wired, nothing shows that the handler is specific to items that carry a song. A handler that cancelled any right-click on an empty jukebox would pass every current assertion. The second gap is jukebox state. The only playing jukebox in the test is one that the previous anvil click filled. So nothing checks that a jukebox already holding a different disc keeps it, and nothing checks that the anvil is not spent in that case. The third gap is side and mode. "Already playing is ignored" is checked only for survival on the server. "No jukebox means not handled" is also checked only for survival on the server.

I want `click` to take the held item as a parameter, still two of it, so the count character stays meaningful. The natural alternative is a second overload that keeps the anvil default. But every call site is in the jukebox tests, and spelling out `ANVIL` at each call makes the table of cases read uniformly. So I change the one signature and pass the item explicitly everywhere. The javadoc gains a sentence saying the player holds two of the given item.

For a jukebox that is already playing before any click, the file already has the means. The song-id loop in `jukeboxes` calls `setItem(0, new ItemStack(disc))` and then reads `getSongPlayer().getSong()` without any level involved. I factor that into a small static helper. It returns a fresh `JukeboxBlockEntity` at POS holding one of the given item. The song-id loop then uses that helper per disc instead of mutating one shared jukebox, which is slightly stricter, since no state carries from one disc to the next. The matrix test can then ask for a jukebox loaded with `ANVIL` or with `MUSIC_DISC_PW`.

The click cases move out of `jukeboxes` into a test of their own. That leaves `jukeboxes` as the pure song-id sweep its comment describes. The new test keeps all five original assertions with the same expected strings. The first two still share one jukebox, because the second case is specifically about a jukebox that a real click filled, not one that was preloaded. The creative click on an empty server jukebox stays as "true CONSUME 2" followed by the anvil suffix. The survival client click and the survival server click with no jukebox are now instances of the loops described below.

The loops go over creative false and true, and within that over client false and true. For each combination the test clicks a jukebox loaded with the anvil and one loaded with pw, expecting "false null 2" plus the loaded item and its sound. It also clicks with no jukebox and expects "false null 2". Finally it clicks with a clock on an empty jukebox and on an anvil-loaded one. The client case with an empty jukebox expects "true SUCCESS 2" in both modes. That follows from the existing statement that the client gives SUCCESS and plays nothing, and creative only ever affects the anvil count, which the client never changes.

One trap decides how levels are built. `click` only calls `setBlockEntity` when the jukebox argument is non-null. If I reused one level across several clicks, a loaded jukebox from an earlier click would still sit at POS when a later click passes null. That "no jukebox" case would then pass only by coincidence: the handler would see a playing jukebox and ignore it. Every click in the matrix therefore gets its own `new Level(client)`. I note that rule in the test's javadoc so that nobody tidies it into a shared level later.

Here are two examples of what the wider helper lets me say. Today there is no way to click with a clock at all. With the new lines, `click(level(), false, CLOCK, new JukeboxBlockEntity(POS))` should give "false null 2": the event is not cancelled, the result is null, the player still holds two clocks, and there is no song because the empty jukebox stays empty. The other example is `click(new Level(true), true, ANVIL, loaded(MUSIC_DISC_PW.get()))`. It should give "false null 2 1 dj_metvik:music_disc_pw dj_metvik:pw": the pw disc stays in slot 0, its song is still dj_metvik:pw, and the creative player's two anvils are untouched.

The pw expectation rests on two things the file already states. The loot output prints pw as "1 dj_metvik:music_disc_pw". The song-id comment says pw plays dj_metvik:pw. The anvil suffix " 1 minecraft:anvil dj_metvik:anvil" is the same string the current test calls `playing`. I keep both suffixes as local strings at the top of the new test.

The clock cases assume the clock has no jukebox song. That is vanilla behaviour and probably what the mod leaves alone, since its only non-disc song item appears to be the anvil. If the mod ever attached a song to a clock, the song-id sweep would start asserting a "minecraft:clock" sound and fail first, which is a reasonable place to find out.

The client case with a loaded jukebox is the one where check order matters. The handler could test the side before the jukebox contents and answer SUCCESS even when the jukebox is full. Vanilla's own jukebox logic checks for an existing record first and only then branches on the side. The existing statement that a playing jukebox is ignored is unconditional, so I expect "false null 2" plus the loaded suffix on the client as well. If the handler answers otherwise, that is exactly the divergence this test is meant to expose.

Nothing else in the file depends on `click`'s old three-argument form. Its only callers were the five asserts in `jukeboxes`, and those move with the cases. `POS`, `level()`, `post` and the other helpers keep their signatures. The song-id loop still covers every registered item with a jukebox song and compares the same strings as before.

In total, every original expectation survives verbatim. The matrix adds creative and client variants of the "already playing" and "no jukebox" rules, a foreign-disc case proving the anvil is neither placed nor spent, and an item-specificity case with the clock. The comments in both jukebox tests are rewritten to describe what each now covers, so none of them still claims the click cases live in the song-id test.

@@ -155,36 +155,67 @@
 
     /**
      * Reports the canceled flag, the cancellation result, the first character of the event's stack
-     * (its count) and, if a song plays, the jukebox item and sound id.
-     */
-    static String click(Level level, boolean creative, JukeboxBlockEntity jukebox) {
+     * (its count) and, if a song plays, the jukebox item and sound id. The player holds two of the
+     * given item in the main hand.
+     */
+    static String click(Level level, boolean creative, Item held, JukeboxBlockEntity jukebox) {
         if (jukebox != null) level.setBlockEntity(jukebox);
         Player player = new Player(level, creative);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ANVIL, 2));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(held, 2));
         var event = post(new PlayerInteractEvent.RightClickBlock(player, POS));
         var song = jukebox == null ? null : jukebox.getSongPlayer().getSong();
         return event.isCanceled() + " " + event.getCancellationResult() + " " + event.getItemStack().toString().charAt(0) + (song == null ? "" : " " + jukebox.getItem(0) + " " + song.soundEvent().location());
     }
 
+    /**
+     * A fresh jukebox at POS already holding one of the item, so it plays that item's song before
+     * any click.
+     */
+    static JukeboxBlockEntity loaded(Item item) {
+        JukeboxBlockEntity jukebox = new JukeboxBlockEntity(POS);
+        jukebox.setItem(0, new ItemStack(item));
+        return jukebox;
+    }
+
     @Test
     void jukeboxes() {
+        // The sound id is the item id without music_disc_, so dj_metvik:music_disc_pw plays
+        // dj_metvik:pw. Each disc gets its own jukebox, so nothing carries over between discs.
+        for (Item disc : BuiltInRegistries.ITEM.entries().values()) if (disc.properties.jukeboxSong != null)
+            assertEquals(disc.toString().replace("music_disc_", ""), loaded(disc).getSongPlayer().getSong().soundEvent().location() + "");
+    }
+
+    /**
+     * Covers every combination of level side, game mode and jukebox state. Each click gets a fresh
+     * level, since a block entity left at POS by an earlier click would answer a later click that
+     * passes no jukebox.
+     */
+    @Test
+    void jukeboxClicks() {
+        String anvil = " 1 minecraft:anvil dj_metvik:anvil", pw = " 1 dj_metvik:music_disc_pw dj_metvik:pw";
+        // A survival click on an empty server jukebox gives CONSUME, spends one anvil and starts
+        // the anvil playing. The same jukebox, now playing, ignores a second click, and creative
+        // mode plays the anvil but keeps both.
         JukeboxBlockEntity jukebox = new JukeboxBlockEntity(POS);
-        // The sound id is the item id without music_disc_, so dj_metvik:music_disc_pw plays
-        // dj_metvik:pw.
-        for (Item disc : BuiltInRegistries.ITEM.entries().values()) if (disc.properties.jukeboxSong != null) {
-            jukebox.setItem(0, new ItemStack(disc));
-            assertEquals(disc.toString().replace("music_disc_", ""), jukebox.getSongPlayer().getSong().soundEvent().location() + "");
+        assertEquals("true CONSUME 1" + anvil, click(level(), false, ANVIL, jukebox));
+        assertEquals("false null 2" + anvil, click(level(), false, ANVIL, jukebox));
+        assertEquals("true CONSUME 2" + anvil, click(level(), true, ANVIL, new JukeboxBlockEntity(POS)));
+        for (boolean creative : List.of(false, true)) {
+            // The client gives SUCCESS and plays nothing, in either mode.
+            assertEquals("true SUCCESS 2", click(new Level(true), creative, ANVIL, new JukeboxBlockEntity(POS)));
+            for (boolean client : List.of(false, true)) {
+                // A loaded jukebox ignores the click on either side and keeps its item and song,
+                // so an anvil never replaces pw and is never spent.
+                assertEquals("false null 2" + anvil, click(new Level(client), creative, ANVIL, loaded(ANVIL)));
+                assertEquals("false null 2" + pw, click(new Level(client), creative, ANVIL, loaded(MUSIC_DISC_PW.get())));
+                // With no jukebox the click is not handled.
+                assertEquals("false null 2", click(new Level(client), creative, ANVIL, null));
+                // A clock has no song: the click is not handled, an empty jukebox stays silent
+                // and a loaded one keeps playing the anvil.
+                assertEquals("false null 2", click(new Level(client), creative, CLOCK, new JukeboxBlockEntity(POS)));
+                assertEquals("false null 2" + anvil, click(new Level(client), creative, CLOCK, loaded(ANVIL)));
+            }
         }
-        String playing = " 1 minecraft:anvil dj_metvik:anvil";
-        // A survival click on an empty server jukebox gives CONSUME, spends one anvil and starts
-        // the anvil playing. After that: a jukebox that is already playing is ignored; creative
-        // mode keeps both anvils; the client gives SUCCESS and plays nothing; with no jukebox the
-        // click is not handled.
-        assertEquals("true CONSUME 1" + playing, click(level(), false, jukebox = new JukeboxBlockEntity(POS)));
-        assertEquals("false null 2" + playing, click(level(), false, jukebox));
-        assertEquals("true CONSUME 2" + playing, click(level(), true, new JukeboxBlockEntity(POS)));
-        assertEquals("true SUCCESS 2", click(new Level(true), false, new JukeboxBlockEntity(POS)));
-        assertEquals("false null 2", click(level(), false, null));
     }
 
     /**
